The parcel layout of the benefits response is spelled out by hand more often than it needs to be. Categories and areas have the same format, yet each has its own copy of the reading and writing code, and the response also handles the member's only field itself. A small layout change must therefore be repeated in several places that have to agree.

Each format should be described once, and `BenefitsMemberDto` should be `Parcelable` in its own right, like the other DTOs. The order and content of what goes into the parcel, and the public API of `BenefitsResponseDto`, must stay unchanged.

A `Parcel` carries no field names, so `createFromParcel` only works if it reads exactly what `writeToParcel` wrote, in the same order. The header comment admits this when it says that reader and writer must stay in step. The more places that describe a single format, the easier it is to change one and miss another, and the mistake shows up only at runtime, usually as garbage in a later field. That is the weakness I want to reduce here.

Categories and areas are the clearest case. On the reading side, each one reads a count, allocates an `ArrayList<IdAndNameDto>` of that capacity and fills it through `IdAndNameDto.CREATOR.createFromParcel`. The two blocks differ only in their variable names. On the writing side, each one writes its size and then calls `writeToParcel` on every entry. One format is thus described four times, twice in each direction.

The member is the other case. The header says that `BenefitListItemDto` and `IdAndNameDto` write their own fields, but `BenefitsMemberDto` does not. The response constructs it from `parcel.readString()` and writes `member.userType` directly. If the member ever gains a second field, whoever adds it has to remember to change two functions in a different class. Nothing in the declaration of `BenefitsMemberDto` hints at that, and the compiler would not complain about a forgotten write.

For the lists, I move the shared format into two private `Parcel` extension functions, `readIdAndNames` and `writeIdAndNames`, placed directly next to each other. Categories and areas then take one line each in both directions, and the order of the sections becomes easy to compare between reader and writer. The functions are private to the file, because nothing else has a reason to depend on this format.

For the member, I make `BenefitsMemberDto` implement `Parcelable` with a companion `CREATOR`, in the same style that `BenefitsResponseDto` uses. Its `createFromParcel` and `writeToParcel` handle `userType` and nothing else. The presence marker stays in the response, because whether a member exists is a fact about the response and a null object cannot write itself. A caller can notice one thing: a `BenefitsMemberDto` can now be parceled on its own. Its constructor and its `userType` property keep their signatures.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement for the list loops. I decide against them because they put a presence marker in front of every entry, so the parcel content would change. They also allow null entries, which `List<IdAndNameDto>` does not. I want this to be a pure restructuring, where the sequence of values can be checked as identical, so I keep the plain count followed by the entries.

Take a response with two categories, no areas and a member whose `userType` is "A". After the favorites, the present code writes 2, the fields of the two categories, 0, then 1 and the string "A". With the new code, `writeIdAndNames` writes 2 and the same two entries, the second call writes 0, the response writes 1, and the member writes "A". The reader consumes these values in the same order and rebuilds lists of size 2 and 0.

Null handling has two distinct cases, and both must survive. A null member is written as the single int 0, and the reader returns null without reading a string. A member with a null `userType` is written as 1 followed by a null string, and it comes back as a `BenefitsMemberDto` whose `userType` is null. The comment about that second case currently sits in the response and also claims that the member needs no `Parcelable` of its own. That claim becomes false, so I drop it and keep the remark about null inside the member class, where the string is read. The header comment needs the same correction, because it says that the member is stored inline.

The effect on the rest of the program should be small. `BenefitsViewModel` keeps the response in a `Resource` state, and the top app bar obtains it through `ResourceUtils.getDataOrNull`; both use only the type `BenefitsResponseDto`, which keeps its constructor and its `CREATOR`. The `flags` argument is still passed to every entry, and now reaches the member too, which ignores it because a string needs no special treatment.

A test should write a response to a parcel, reset the position to 0, read the response back and compare the two by data class equality. It should use categories and areas of different lengths, one of them empty, so that swapped sections would be caught. It should also cover a null member, a member with a null `userType` and a member with a real value, and check that no data is left in the parcel after each read. A separate round trip of `BenefitsMemberDto` alone would pin down its new ability.

@@ -2,8 +2,9 @@
  * Moves the whole benefits response through an Android Parcel in one fixed layout. The item map
  * goes first as a count and then key and item pairs, followed by the favorite ids as a string
  * list. Categories and areas come next, each as a count and then entries, and the optional member
- * comes last. BenefitListItemDto and IdAndNameDto write their own fields. The member is stored
- * inline as its userType string, so reader and writer must stay in step.
+ * comes last, behind an int that tells whether it is there. BenefitListItemDto, IdAndNameDto and
+ * BenefitsMemberDto write their own fields. This file decides the order of the sections, so
+ * reader and writer must stay in step.
  */
 package no.talvevex.obosapp.models.benefit
 
@@ -32,19 +33,12 @@
             // Pairs with writeStringList in writeToParcel.
             val favorites = parcel.createStringArrayList()!!
 
-            val categoryCount = parcel.readInt()
-            val categoryList = ArrayList<IdAndNameDto>(categoryCount)
-            repeat(categoryCount) {
-                categoryList.add(IdAndNameDto.CREATOR.createFromParcel(parcel))
-            }
-            val areaCount = parcel.readInt()
-            val areaList = ArrayList<IdAndNameDto>(areaCount)
-            repeat(areaCount) {
-                areaList.add(IdAndNameDto.CREATOR.createFromParcel(parcel))
-            }
+            val categoryList = parcel.readIdAndNames()
+            val areaList = parcel.readIdAndNames()
 
             // A leading int marks whether a member follows: 0 means null.
-            val member = if (parcel.readInt() == 0) null else BenefitsMemberDto(parcel.readString())
+            val member =
+                if (parcel.readInt() == 0) null else BenefitsMemberDto.createFromParcel(parcel)
 
             return BenefitsResponseDto(listItems, favorites, categoryList, areaList, member)
         }
@@ -65,19 +59,31 @@
 
         parcel.writeStringList(favorites)
 
-        parcel.writeInt(categories.size)
-        categories.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(areas.size)
-        areas.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeIdAndNames(categories, flags)
+        parcel.writeIdAndNames(areas, flags)
         if (member == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Only userType is written, so BenefitsMemberDto needs no Parcelable of its own. A
-            // null userType round-trips as null.
-            parcel.writeString(member.userType)
+            member.writeToParcel(parcel, flags)
         }
     }
+}
+
+// Categories and areas share one layout: a count and then that many entries. These two functions
+// mirror each other, so a change to one belongs in the other as well.
+private fun Parcel.readIdAndNames(): List<IdAndNameDto> {
+    val count = readInt()
+    val entries = ArrayList<IdAndNameDto>(count)
+    repeat(count) {
+        entries.add(IdAndNameDto.CREATOR.createFromParcel(this))
+    }
+    return entries
+}
+
+private fun Parcel.writeIdAndNames(entries: List<IdAndNameDto>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach { it.writeToParcel(this, flags) }
 }
 
 /**
@@ -86,4 +92,21 @@
  */
 data class BenefitsMemberDto(
     val userType: String?
-)
+) : Parcelable {
+    companion object CREATOR : Parcelable.Creator<BenefitsMemberDto> {
+        override fun createFromParcel(parcel: Parcel): BenefitsMemberDto {
+            // A null userType round-trips as null.
+            return BenefitsMemberDto(parcel.readString())
+        }
+
+        override fun newArray(size: Int): Array<BenefitsMemberDto?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(userType)
+    }
+}
